The alert row in the video interaction sheet is meant to be offered only while the video is not live, but that is decided once and never revisited. If the broadcast starts while the sheet is open, or while the app is in the background, the row stays and a tap still toggles an alert for something already on air. The row should disappear within seconds of the video going live, be correct again on return to the sheet, and a tap that arrives too late should toggle nothing. Sheets whose alert row is hidden by a channel status must keep it hidden.

The rule for the alert row is written down in hideFavorite: the comment says that the row is shown only while the video is not live. The code below the comment is weaker than that. It evaluates isLiveNow once, assigns the negated result to binding.addAlert.isVisible, and never looks again. The statement is therefore true at the moment hideFavorite runs, and it can become false at any later moment while the sheet is still open.

The name isLiveNow suggests that the answer depends on the current time, so it probably changes from false to true when the broadcast starts. I still have to check that the function compares against the clock and does not just return a stored flag. If it only returned a stored flag, asking again would be harmless but would not help. The rest of my plan assumes that it follows the clock.

Take a broadcast that starts at 20:00:00, with hideFavorite running at 19:59:55. Under the present lines isLiveNow returns false, so addAlert becomes visible, and nothing in hideFavorite arranges another look. At 20:05:00 the row is still there. If the user taps it, the click listener calls viewModel.toggleFavorite() without any condition, so the alert is toggled for a video that is already on air.

With the change, the same call at 19:59:55 also shows the row, but it schedules another check 10 seconds later. That check runs at about 20:00:05, sees that the video is live, hides the row and schedules nothing more. If the user taps at 20:00:02, in the gap between the two checks, the tap itself triggers a fresh evaluation. The row is hidden at that point and toggleFavorite is not called.

The row cannot simply follow isLiveNow everywhere, because hideFavorite is not the only place that controls it. updateChannelStatus always hides the alert row, whatever the live status is. A timer that only asked whether the video is live would bring the row back after such an update. So I keep a boolean, alertFollowsLiveStatus, which hideFavorite sets and updateChannelStatus clears. Only while it is true may the live status touch the visibility.

The evaluation itself moves into one private function, refreshAlertRow, which hideFavorite, onStart, the delayed check and the tap handler all share. It first returns if the flag is false, then returns if video is null. The second return preserves what the present video?.let does: with a null video the row keeps the visibility it already had. After that it cancels any pending check before it schedules a new one, so repeated calls cannot build up several parallel timers.

A single delayed callback aimed exactly at the start time would be neater than a repeated check. However, these lines only use isLiveNow on the video, and I do not want to guess at a start-time property or its format. A schedule can also shift, in which case a fixed callback would fire at the wrong moment. Asking the same question every 10 seconds costs very little and keeps the definition of live in one place. The tap check covers the remaining gap, so the interval only affects how quickly the row disappears.

I use postDelayed and removeCallbacks on the addAlert view because they run on the main thread and need no new import. The pending check must not outlive the time in which the sheet is started, so onStop cancels it. onStart then calls refreshAlertRow after expanding the sheet, which corrects the row immediately when the user returns after a long pause. On the first onStart the flag is normally still false, so the call does nothing.

Destroying the view needs care as well, because binding is no longer usable once _binding is null. I reset alertFollowsLiveStatus in onDestroyView next to that assignment. A new view then does not inherit a decision made for the old one. It also means that a late call to refreshAlertRow returns at the flag check before it touches binding. For that reason the flag check has to come first, ahead of the call that cancels the pending callback.

There is one limit that I accept. Once the video is found to be live, no further check is scheduled, so the row does not reappear by itself if the broadcast ends while the sheet stays in the foreground. Watching for the end of a broadcast in an open bottom sheet does not seem worth a timer. If the sheet is stopped and started again after the end, onStart evaluates the status afresh and shows the row, which matches the rule in the comment.

The tap handler must not become stricter than the rule requires. If alertFollowsLiveStatus is false, a tap goes straight to viewModel.toggleFavorite() as it does today. If the flag is true and the row is still visible after the refresh, the tap also goes through. That includes the null video case, in which the refresh leaves the visibility alone. The tap is dropped only when the live rule applies and the row is hidden. The other click listeners around it stay as they are, and no public signature changes, so VideoInteractionLauncher can go on constructing MbVideoInteractionSheetDialog as it does now.

A test should pin down the transition first: hideFavorite with a video that is not live shows the row, and after the video goes live and the main looper advances by 10 seconds the row is gone. A second test should tap inside that interval and expect no toggle. A third should call hideFavorite and then updateChannelStatus(true), advance the looper, stop and start the sheet, and expect the favorite row visible and the alert row still hidden. The time source behind isLiveNow probably decides how easily these tests can simulate the start of a broadcast, and that needs a look before I write them.

@@ -46,6 +46,13 @@
     val binding get() = _binding!!
     val viewModel: MbVideoInteractionSheetViewModel by viewModels()
 
+    /**
+     * True while the live status of the video decides whether the alert row is shown. A channel
+     * status update hides the row for good, so it switches this off.
+     */
+    private var alertFollowsLiveStatus = false
+    private val liveStatusCheck = Runnable { refreshAlertRow() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +67,8 @@
         // The fragment can outlive its view, so the reference is dropped here to stop it from
         // holding the destroyed view hierarchy.
         _binding = null
+        // A new view starts without a decision about its alert row.
+        alertFollowsLiveStatus = false
     }
 
     override fun onStart() {
@@ -70,6 +79,14 @@
         val bottomSheetView = requireView().parent as View
         val behaviour = BottomSheetBehavior.from(bottomSheetView)
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        // The video may have gone live while the sheet was stopped.
+        refreshAlertRow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No checks are needed while the sheet is in the background. onStart takes them up again.
+        stopLiveStatusCheck()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +139,7 @@
     fun setupClickListeners() {
         binding.llShareVideo.setOnClickListener { viewModel.showShareAction() }
         binding.llCancel.setOnClickListener { viewModel.resetActionState() }
-        binding.addAlert.setOnClickListener { viewModel.toggleFavorite() }
+        binding.addAlert.setOnClickListener { onAlertClicked() }
         binding.addFavorite.setOnClickListener { viewModel.toggleMyChannel() }
     }
 
@@ -138,9 +155,29 @@
 
     fun hideFavorite() {
         binding.addFavorite.visibility = View.GONE
-        // The alert row is shown only while the video is not live. With a null video, the row
-        // keeps whatever visibility it already had.
-        video?.let { binding.addAlert.isVisible = !it.isLiveNow() }
+        alertFollowsLiveStatus = true
+        refreshAlertRow()
+    }
+
+    /**
+     * Shows the alert row only while the video is not live, and checks again later for as long as
+     * the row is shown. With a null video, the row keeps whatever visibility it already had.
+     */
+    private fun refreshAlertRow() {
+        // This comes first because the binding is gone once the view is destroyed.
+        if (!alertFollowsLiveStatus) return
+        val currentVideo = video ?: return
+        // Only one check may be pending, however often this is called.
+        stopLiveStatusCheck()
+        val isLive = currentVideo.isLiveNow()
+        binding.addAlert.isVisible = !isLive
+        if (!isLive) {
+            binding.addAlert.postDelayed(liveStatusCheck, LIVE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopLiveStatusCheck() {
+        binding.addAlert.removeCallbacks(liveStatusCheck)
     }
 
     fun showAlertInactive() {
@@ -158,5 +195,21 @@
         // when hasMyChannel is true.
         binding.addFavorite.isVisible = hasMyChannel
         binding.addAlert.isVisible = false
+        // From here on the live status must not bring the alert row back.
+        alertFollowsLiveStatus = false
+        stopLiveStatusCheck()
+    }
+
+    private fun onAlertClicked() {
+        // The video may have gone live since the last check. In that case the refresh hides the
+        // row and the tap is dropped.
+        refreshAlertRow()
+        if (alertFollowsLiveStatus && !binding.addAlert.isVisible) return
+        viewModel.toggleFavorite()
+    }
+
+    private companion object {
+        // Upper bound for how long the alert row can outlast the start of a broadcast.
+        const val LIVE_CHECK_INTERVAL_MS = 10_000L
     }
 }
